The code button in the SMS code row has no cooldown. Every tap is forwarded to the host as another click, so a user can ask for codes back to back, and nothing on screen says a code is already on its way. The view should offer a short, host-started countdown that disables the code button. During the countdown the button shows the seconds left. When it ends, the button's original label comes back. Changing the number should end any running countdown. A countdown must also never outlive the view once it leaves the window.

Today the view wires `smsCodeButton` in `bindViews` to the shared `onClick`. That method hands every click unchanged to `listener.onBtnClick(v)`. The view keeps no state about the button at all: it never disables it, never relabels it, and has no idea whether a code was just requested. So once the host has sent a code, a second tap a moment later looks exactly like the first one and triggers another request. The host could track this itself, but the button is private to the view. The view holds the button reference from bind time and can read its original label there, so the view is the natural owner of a cooldown.

I am adding the cooldown to the view and letting the host decide when it starts. The view cannot tell on its own whether a code request succeeded. `onClick` only knows that the button was tapped, and the mobile number may still fail validation in the host. The order activity already calls `RingHelper.validateMobile` in `onBtnClick` before acting. Starting the countdown inside `onClick` would therefore lock the button even when the host rejects the number and sends nothing. A public `startSmsCodeCountdown(int seconds)` lets the host start it only after it actually sends the request. Because the host has to call it, the method name is part of the contract.

The timer is `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that created it, which here is the UI thread, so `onTick` and `onFinish` can set the button text directly. A `Handler` with a self-reposting runnable would also work, but I would have to track the remaining count myself. `CountDownTimer` already gives me the remaining milliseconds and a separate finish callback, and it is part of the platform the file already builds on. The one new import is `android.os.CountDownTimer`, placed between the `graphics` and `util` imports.

On each tick the label reads as the seconds left followed by the fixed text "秒后重新获取". That matches the file's habit of hard-coding Chinese labels, such as "立即保存" in `setBtnName`. `millisUntilFinished` usually arrives a few milliseconds short of a whole second. Plain integer division would then show 59 at the very start of a 60-second countdown. I round up with `(millisUntilFinished + 999L) / 1000L` so the first tick shows the full count. Before the timer starts I also set the label once, so the button never shows its old text for an instant after being disabled.

To restore the button, I need its original text. I capture it in `bindViews`, straight after `smsCodeButton` is found, into a new `smsCodeButtonLabel` field of type `CharSequence`. I take it at bind time rather than when a countdown starts. If I read it at the start of a countdown, a second start during a running countdown would save the countdown text as the "original" label. Capturing it once, before any countdown exists, avoids that. A small private `restoreSmsCodeButton` re-enables the button and sets that label back. Both `onFinish` and the stop path call it.

Stopping goes through a public `stopSmsCodeCountdown()`. It cancels the timer, clears the reference and restores the button. It does the restore only when a timer was actually running. That way, calling it when idle does not enable a button that some layout or host may have disabled for other reasons. `startSmsCodeCountdown` calls it first, so starting a new countdown while one runs replaces the old one instead of running two timers that fight over the label. If the given seconds are zero or less, the start method stops any running countdown and returns without disabling anything, because a non-positive countdown has nothing to count.

`isSmsCodeCountingDown()` reports whether a timer is live, so the host can check before re-sending. The check is simply whether the timer field is non-null. `onFinish` clears the field before it restores the button, so the flag is already false by the time the button is enabled again.

`showSmsCodeInput` is the path behind the change link. The host calls it when the user wants to type another number. It makes the entry row visible, hides the info row, blanks the field and restarts at the first step. A cooldown left over from the old number should not block a request for a new one, so `showSmsCodeInput` now also calls `stopSmsCodeCountdown()`. Its comment says the code row's visibility is left unchanged. That is still true, but I extend the comment to say that a running countdown ends and the button gets its label back.

The view can leave the window while a countdown runs, for example when the activity finishes. The anonymous timer holds a reference to the view through `smsCodeButton`, and would keep ticking and relabelling a button nobody sees until the time runs out. I override `onDetachedFromWindow`, call `stopSmsCodeCountdown()` and then call `super`. The override sits next to `onClick`, with the other view callbacks.

The single-argument constructor binds nothing, so `smsCodeButton` is null there. The existing `getPhoneNumber`, `getSMSCode` and `setSMSCode` already check their fields for null. The start method does the same and returns early when there is no button. The restore helper also checks the button, because the stop path can run from `showSmsCodeInput` or detach on any instance. `showSmsCodeInput` itself still dereferences `mobileLayout` first, as it does today, so I add nothing new there.

Here is a concrete case. Today the host sends a code after the first tap. A second tap three seconds later goes through `onClick` again with the same view, and the host sends another code. With the new lines, the host calls `startSmsCodeCountdown(60)` after the first send. The button becomes disabled and reads "60秒后重新获取". The first tick arrives with about 60000 milliseconds left and, after rounding up, keeps showing 60. Around 57 seconds are left when the second tap comes, and because the button is disabled that tap never reaches `onClick`. Roughly a minute later `onFinish` runs: the timer field is cleared, the button is enabled, and its original label comes back.

A second case: the user taps the change link during a countdown with 40 seconds left. `showSmsCodeInput` blanks the number as before, and it now also cancels the timer, so the button is enabled with its original label right away. `isSmsCodeCountingDown()` returned true before that call and returns false after it.

Nothing else changes for current callers. `onClick`, `inputComplete`, the getters, `setBtnName` and `setOrderFrom` behave exactly as before. The order activity compiles unchanged and sees no difference until it chooses to start a countdown. The natural place for that call is probably its code-button branch in `onBtnClick`, after validation passes and the request is sent. That wiring belongs in the activity and still has to be done there.

A test should pin down these cases. The first-tick label must show the full count. Starting disables the button, and finishing restores the exact label captured at bind time. A second start replaces the running countdown instead of stacking timers. A non-positive count when no countdown is running leaves the button untouched. `showSmsCodeInput` and detaching both end a running countdown and restore the label. Calling stop when idle must not change the button's enabled state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
     private LinearLayout smsCodeLayout;
     private MobileEditText smsCodeEdit;
     private Button smsCodeButton;
+    // Label the code button had when bound, put back whenever a countdown ends.
+    private CharSequence smsCodeButtonLabel;
+    // Non-null only while a code button countdown is running.
+    private CountDownTimer smsCodeCountDownTimer;
 
     private TextView orderText;
 
@@ -164,6 +169,8 @@
         smsCodeLayout = findViewById(R.id.ll_sms_code);
         smsCodeEdit = findViewById(R.id.met_sms_code);
         smsCodeButton = findViewById(R.id.btn_get_sms_code);
+        // Captured before any countdown can relabel the button.
+        smsCodeButtonLabel = smsCodeButton.getText();
 
         orderText = findViewById(R.id.tv_order);
 
@@ -182,7 +189,10 @@
 
     public void showSmsCodeInput() {
         // Switches from the displayed number back to a blank, focused entry row and restarts at
-        // the first step; the code row's visibility is left unchanged.
+        // the first step; the code row's visibility is left unchanged. A running code button
+        // countdown belongs to the old number, so it ends and the button gets its label back.
+        stopSmsCodeCountdown();
+
         this.mobileLayout.setVisibility(View.VISIBLE);
         this.mobileInfoLayout.setVisibility(View.GONE);
         this.mobileEdit.setEditText("");
@@ -231,6 +241,13 @@
         if (listener != null) {
             listener.onBtnClick(v);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not keep ticking on a view that is no longer shown.
+        stopSmsCodeCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setBtnName(String btnName) {
@@ -271,6 +288,69 @@
         }
     }
 
+    /**
+     * Disables the code button and shows the seconds left on it, restoring its original label
+     * when the time is up. Meant to be called by the host after it has actually sent a code. A
+     * running countdown is replaced; a count of zero or less only stops any running countdown.
+     */
+    public void startSmsCodeCountdown(int seconds) {
+        if (smsCodeButton == null) {
+            return;
+        }
+
+        stopSmsCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText(formatCountdownLabel(seconds));
+
+        smsCodeCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count rather than one less.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                smsCodeButton.setText(formatCountdownLabel(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeCountDownTimer = null;
+                restoreSmsCodeButton();
+            }
+        };
+        smsCodeCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and restores the code button; does nothing when none is running.
+     */
+    public void stopSmsCodeCountdown() {
+        if (smsCodeCountDownTimer != null) {
+            smsCodeCountDownTimer.cancel();
+            smsCodeCountDownTimer = null;
+            restoreSmsCodeButton();
+        }
+    }
+
+    public boolean isSmsCodeCountingDown() {
+        return smsCodeCountDownTimer != null;
+    }
+
+    private void restoreSmsCodeButton() {
+        if (smsCodeButton != null) {
+            smsCodeButton.setEnabled(true);
+            if (smsCodeButtonLabel != null) {
+                smsCodeButton.setText(smsCodeButtonLabel);
+            }
+        }
+    }
+
+    private String formatCountdownLabel(int seconds) {
+        return seconds + "秒后重新获取";
+    }
+
     public interface InputListener {
         void inputComplete(View v);
 
